Scrolling a file list or grid stutters because every row bound without a cached thumbnail loads that thumbnail right there, on the main thread. With no cache set, every bind loads again. A screen full of photos can block the first frame until all of them are read.

Thumbnails that are not already in the cache should load in the background. Each row should show its stock icon at once and swap in the picture when it arrives. A row reused for another file must never show the wrong picture. Whoever hosts the adapter needs a way to cancel outstanding loads.

Today bindView's thumbnail handling runs in three steps for every non-pinned entry. First it asks thumbnailCache.onFileUpdated(item) when a cache is set. If that returns null, it calls StorageUtils.loadThumbnail(item) straight away and stores a non-null result with thumbnailCache.put. Only if both give null does it pick a stock drawable from getState: 2 for photo, 4 for movie, 3 for audio track, anything else for document. bindView runs on the main thread for every getView, so each cache miss reads a thumbnail while the list is trying to lay out or scroll. The thumbnailCache comment says that without a cache every bind loads again. So the uncached case pays that cost on every rebind, not only the first.

Take a concrete case: a folder listing with the parent entry plus twenty photos and no cache. Under the present lines, laying out the visible rows makes one blocking loadThumbnail call per photo row, one after another, before anything appears. Scrolling back up repeats them. Under the new lines, each of those rows gets the photo drawable at once because getState is 2. It also starts one background load, and each row's drawable is replaced by its bitmap as that load finishes. The main thread only posts the work and later sets the bitmaps.

I want the cache lookup to stay synchronous. It is the cheap path, and a hit should draw the real image with no flicker. Only the miss moves off the main thread. So a miss now sets the stock icon first and then starts a load. The switch over getState moves into its own helper, since it is now the immediate placeholder and no longer the last fallback. Its comment moves with it. When the load gives null the placeholder simply stays, so the final picture for a file without a thumbnail is the same as today.

For the background work I use AsyncTask from the platform. The rest of the file stays with plain platform classes, and the task's split between doInBackground and main-thread callbacks matches what I need. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR so that a screen of thumbnails does not queue behind one serial worker. That overload and onCancelled(Result) need API 11, and the file already calls setAlpha(float) on an ImageView, which has the same floor. The cache stays touched only on the main thread: the put happens in onPostExecute, not in doInBackground. That way I do not have to assume BitmapCache is thread-safe. StorageUtils.loadThumbnail, however, now runs on a worker thread. It probably only reads storage and decodes, but that still has to be checked.

The hard part is view reuse. A holder bound to file A may be rebound to file B before A's load finishes. I have two guards against the wrong bitmap landing in the row. The holder gains a reference to its running load. When a holder is bound to a different file, or to a pinned entry, the old load is cancelled and forgotten. The second guard is that bindView already sets iconView's tag to the item at its very top. The finishing task only sets the bitmap if that tag is still its own item. The tag check alone would be enough for correctness. The cancellation saves the work of decoding images nobody will see.

There is one more reuse case: the same holder bound to the same file while its load is still running. That happens often, because lists call getView more than once for a position and notifyDataSetChanged rebinds everything. Restarting there would throw away a nearly finished load. So the starter keeps a running load whose item is identical to the one being bound. It still resets the placeholder, which is what the row shows anyway until the load lands.

The adapter also keeps a list of every load that has started and not yet finished or been cancelled. Each task removes itself from that list in both onPostExecute and onCancelled, and clears the holder's reference if it is still the holder's current load. A new public method cancels everything in that list. That gives the hosting view, probably the file list view that already registers as the expand listener, a way to stop work when it goes away. Otherwise late results would keep updating views and filling the cache after the screen is gone. I use cancel(false) throughout. An interrupted decode could leave the storage read half done, and a load that finishes after cancel never reaches onPostExecute anyway.

I considered keeping the synchronous path and only moving the uncached case to the background. That would leave the common miss with a cache still blocking, so I rejected it. I also considered a thumbnail memory inside the holder to skip reloading on a rebind of the same file without a cache. That amounts to a second cache beside BitmapCache, and it would keep showing a stale image after a file changes. Today's uncached behaviour always reloads, which picks up such changes. I leave it out. The documented answer for the flicker on uncached rebinds stays as it is: set a cache.

The ViewHolder change has to be compatible with the two subclasses. Both build their own holders and pass them to bindView. A new package-private field that defaults to null needs nothing from them. The ViewHolder comment says bindView dereferences every field except photoLayout. That is no longer true of the new field, so the comment now speaks of widget fields. ThumbnailTask and ViewHolder are both inner classes of the adapter, so the task can reach pendingThumbnails and thumbnailCache directly.

Everything else in bindView is unchanged: visibility rules for date, count, expand, selection marker, pinned title and share view. For pinned entries the only addition is cancelling the holder's load before the folder icon is set. When the cache hits, the holder's load is also cancelled before the bitmap is set. That way an older load for the same file cannot later overwrite the fresher cached image.

The header comment gains a sentence saying that uncached thumbnails arrive later than the rest of the row. The thumbnailCache comment now says where reloads run and that only the main thread touches the cache. The bindView comment before the lookup now describes placeholder-then-replace instead of the old fallback order.

A second example covers reuse. Row R is bound to photo A, so there is a cache miss and load LA starts. R is then rebound to photo B before LA completes. Under the present lines there is nothing to race, because each bind blocks until its image is set. Under the new lines LA is cancelled and LB starts. If LA's decode still completes, onCancelled runs instead of onPostExecute, so neither the cache nor R sees A's bitmap. If R had instead been rebound to A again, LA would be kept and its bitmap would land, because the tag is still A.

Tests should pin down a few things. A cache hit sets the bitmap synchronously and starts no load. A miss shows the stock icon for getState 2, 3, 4 and some other value, then the bitmap after the load. A load whose holder was rebound to another file neither sets the image nor stays in the pending list. Rebinding the same file keeps one load. Cancelling all loads leaves every holder with no load and puts nothing into the cache. A null thumbnail leaves the stock icon as today.

@@ -4,11 +4,15 @@
  * mode flags and the parentFolder reference to decide which widgets show. The setters take effect
  * on the next bind. A tap on an expand image comes back through onClick, which passes the file
  * stored in that view's tag to the OnExpandListener.
+ * Thumbnails that are not in the cache load on a background thread: the row shows the stock
+ * icon for the file's kind at once and the bitmap replaces it when it arrives, provided the row
+ * still shows the same file.
  */
 package com.privilia.mobile.android.zerodrive.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Widget references for one row, kept in the row view's tag so a reused view needs no new
-	 * lookups; bindView dereferences every field except photoLayout, so those must be set.
+	 * lookups; bindView dereferences every widget field except photoLayout, so those must be set.
+	 * Subclasses leave thumbnailTask alone.
 	 */
 	class ViewHolder {
 		RelativeLayout photoLayout;
@@ -49,6 +54,11 @@
 		LinearLayout selectedLayout;
 		ImageView selectedIcon;
 		ImageView shareView;
+		/**
+		 * The background load started for iconView, or null when none is running; only bindView
+		 * and the task itself change it.
+		 */
+		ThumbnailTask thumbnailTask;
 	}
 
 	public interface OnExpandListener {
@@ -61,9 +71,14 @@
 	 */
 	protected DriveFile parentFolder;
 	/**
-	 * Optional; when null, every bind loads the thumbnail again through StorageUtils.
+	 * Optional; when null, every bind loads the thumbnail again through StorageUtils on a
+	 * background thread. Only the main thread reads or fills it.
 	 */
 	private BitmapCache thumbnailCache;
+	/**
+	 * Thumbnail loads that have started and have not yet finished or been cancelled.
+	 */
+	private final ArrayList<ThumbnailTask> pendingThumbnails = new ArrayList<ThumbnailTask>();
 	/**
 	 * In bindView, selectionMode and readOnly take precedence over compactMode and hideDetails:
 	 * either one hides the date, play, expand and selection widgets.
@@ -168,6 +183,7 @@
 		// Pinned entries show their title in the folder-name view and hide the size line; the
 		// parent entry gets the undo icon.
 		if (item.isPinned()) {
+			cancelThumbnail(holder);
 			holder.folderName.setText(item.getTitle());
 			holder.folderName.setVisibility(View.VISIBLE);
 			holder.fileName.setVisibility(View.GONE);
@@ -184,36 +200,18 @@
 			holder.fileName.setVisibility(View.VISIBLE);
 			holder.sizeText.setText(StorageUtils.formatSize(item.getModifiedTime()));
 			holder.sizeText.setVisibility(View.VISIBLE);
-			// Cache first through onFileUpdated, then loadThumbnail, storing a freshly loaded
-			// bitmap when a cache is set; if both give null, a stock icon is used.
+			// Cache first through onFileUpdated; on a miss the stock icon shows at once and the
+			// thumbnail loads in the background, replacing the icon only if this row still shows
+			// the same file when it arrives. A null thumbnail leaves the stock icon in place.
 			Bitmap bitmap = null;
 			if (thumbnailCache != null) {
 				bitmap = thumbnailCache.onFileUpdated(item);
 			}
 			if (bitmap == null) {
-				bitmap = StorageUtils.loadThumbnail(item);
-				if ((thumbnailCache != null) && (bitmap != null)) {
-					thumbnailCache.put(item, bitmap);
-				}
-			}
-			if (bitmap == null) {
-				// getState 2 gives the photo drawable, 4 the movie, 3 the audio track, and any
-				// other value the document drawable.
-				switch (item.getState()) {
-					case 2:
-						holder.iconView.setImageResource(R.drawable.ic_photo_white_192);
-						break;
-					case 4:
-						holder.iconView.setImageResource(R.drawable.ic_movie_white_192);
-						break;
-					case 3:
-						holder.iconView.setImageResource(R.drawable.ic_audiotrack_white_192);
-						break;
-					default:
-						holder.iconView.setImageResource(R.drawable.ic_description_white_192);
-						break;
-				}
+				setStockIcon(holder.iconView, item);
+				loadThumbnail(holder, item);
 			} else {
+				cancelThumbnail(holder);
 				holder.iconView.setImageBitmap(bitmap);
 			}
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -221,6 +219,66 @@
 		holder.shareView.setVisibility(View.GONE);
     }
 
+	/**
+	 * Shows the stock drawable for the file's kind: getState 2 gives the photo drawable, 4 the
+	 * movie, 3 the audio track, and any other value the document drawable.
+	 */
+	private void setStockIcon(ImageView iconView, DriveFile item) {
+		switch (item.getState()) {
+			case 2:
+				iconView.setImageResource(R.drawable.ic_photo_white_192);
+				break;
+			case 4:
+				iconView.setImageResource(R.drawable.ic_movie_white_192);
+				break;
+			case 3:
+				iconView.setImageResource(R.drawable.ic_audiotrack_white_192);
+				break;
+			default:
+				iconView.setImageResource(R.drawable.ic_description_white_192);
+				break;
+		}
+	}
+
+	/**
+	 * Starts a background load of item's thumbnail for the row, unless a load for the same file
+	 * is already running there; a running load for another file is cancelled first.
+	 */
+	private void loadThumbnail(ViewHolder holder, DriveFile item) {
+		ThumbnailTask running = holder.thumbnailTask;
+		if ((running != null) && (running.item == item)) {
+			return;
+		}
+		cancelThumbnail(holder);
+		ThumbnailTask task = new ThumbnailTask(holder, item);
+		holder.thumbnailTask = task;
+		pendingThumbnails.add(task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelThumbnail(ViewHolder holder) {
+		ThumbnailTask running = holder.thumbnailTask;
+		if (running != null) {
+			holder.thumbnailTask = null;
+			pendingThumbnails.remove(running);
+			running.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every thumbnail load that is still running, for use when the rows go away, such as
+	 * when the hosting view is detached. Bitmaps from cancelled loads are neither shown nor cached.
+	 */
+	public void cancelThumbnailLoads() {
+		for (ThumbnailTask task : pendingThumbnails) {
+			task.cancel(false);
+			if (task.holder.thumbnailTask == task) {
+				task.holder.thumbnailTask = null;
+			}
+		}
+		pendingThumbnails.clear();
+	}
+
 	public void setOnExpandListener(OnExpandListener l) {
 		listener = l;
 	}
@@ -245,6 +303,55 @@
 	    readOnly = enabled;
 	}
 	
+	/**
+	 * Loads one thumbnail off the main thread. Back on the main thread it stores a non-null bitmap
+	 * in the cache and shows it only if the icon view's tag still holds the same file, so a row
+	 * reused for another file keeps that file's image.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ViewHolder holder;
+		final DriveFile item;
+
+		ThumbnailTask(ViewHolder h, DriveFile f) {
+			holder = h;
+			item = f;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return StorageUtils.loadThumbnail(item);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			finish();
+			if (bitmap == null) {
+				return;
+			}
+			if (thumbnailCache != null) {
+				thumbnailCache.put(item, bitmap);
+			}
+			if (holder.iconView.getTag() == item) {
+				holder.iconView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			finish();
+		}
+
+		private void finish() {
+			pendingThumbnails.remove(this);
+			if (holder.thumbnailTask == this) {
+				holder.thumbnailTask = null;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
